The Parcel route for a membership charge order cannot tell when it has lost its place. Three of its fields are plain strings read back purely by position. If the writer and the reader drift apart, or the bytes are read from the wrong offset, the object still builds with swapped values: the cost can end up in the order id slot and the order id in the cost slot. In a payment flow that is dangerous.

Unparcelling should fail loudly and clearly whenever the data does not line up. Java serialization and the getters should behave as they do today.

Today writeToParcel emits an int and then three strings in a fixed sequence: deal_src, order_id, cost, card_id. The protected Parcel constructor reads them back with readInt and three readString calls in the same sequence. Nothing in the stream says which value is which. The correctness of the round trip rests entirely on the two methods staying in step and on the reader starting at exactly the right byte. The doc comment above writeToParcel already admits the weakness: a mismatch "would silently swap values rather than fail".

This object also travels nested inside another. The enclosing membership charge order reads it back with readParcelable, so its bytes sit in the middle of a larger parcel. Any misalignment in the surrounding reads shifts where this constructor starts. The same thing happens if someone reorders only one of the two methods here. Either way the constructor does not fail: readString accepts whatever string is next, and readInt accepts whatever int is next.

Take an order with deal_src 2, order_id "A1", cost "9.90" and card_id "C7". Suppose a later change makes the constructor read cost before order_id. Under the present lines, getOrder_id returns "9.90" and getCost returns "A1", and no exception is thrown anywhere. With per-field tags, the writer puts the ORDER_ID tag, 0x4D430002, in front of "A1". A reader that expects the COST tag, 0x4D430003, reads 0x4D430002 instead and throws a BadParcelableException naming both values.

A second case is an empty or truncated parcel. Reading past the end of a Parcel probably yields 0 for an int. Today that produces an object with deal_src 0 and null strings, which looks valid. With tags, the very first check reads 0 where 0x4D430001 is expected, and it throws.

The fix, then, is to put a distinct int tag in front of every field in writeToParcel. The constructor checks each tag just before reading the value it guards, through one small static helper. The helper reads an int, compares it with the expected tag, and throws android.os.BadParcelableException on any mismatch. That exception type is what the platform itself raises for unreadable parcelables, so whatever already handles bad parcels treats this the same way. The change needs one new import.

I considered two alternatives. A single leading version int is cheaper, but it catches nothing within one build, where writer and reader always carry the same version and the risk is a swap between same-typed fields. Writing the fields into a keyed Bundle would remove order dependence completely. It would also allocate a map per object, drag class loader handling into a flat four-field record, and change the shape of the nested data much more than necessary. Per-field tags keep the layout flat and the code in the file's existing style.

I pick the tag values with a high, distinctive prefix (0x4D43 in the upper half) rather than 1 through 4 on purpose. When the reader is misaligned, the int it reads in place of a tag is most likely a string length, the -1 that writeString emits for null, a small deal_src value, or packed UTF-16 characters. Small tags such as 2 or 3 could coincide with a short string length and let a misread slip through. The high values make a coincidental match very unlikely, though not impossible; the check detects misalignment and does not prove integrity.

Null strings still work. writeString(null) writes its own marker, readString returns null, and the next tag follows at the expected position. The Serializable route does not go through these methods, and the new constants are static, so Java serialization and serialVersionUID are unaffected. The public getters, setters, CREATOR and describeContents stay as they are. The enclosing class keeps calling readParcelable exactly as before and gets the same object back, because it only delegates to this CREATOR. The parcel byte layout changes. Parcels are in-memory transport between components of the same build and are not meant for storage, so nothing saved depends on the old layout.

I also update the comment at the top of the class and the doc comment on writeToParcel, because the claim about silent swapping is no longer true. Field order still has to agree, but a disagreement now throws. A test should round-trip the example order through a Parcel and assert all four values come back unchanged, including a case where order_id, cost and card_id are null. It should also parcel an order, reset the data position to 4 so the first tag is skipped, and assert that creating the object throws BadParcelableException. Creating from an empty Parcel should throw as well.

@@ -2,10 +2,12 @@
  * Carries the details of a membership charge order (source code, order id, cost and card id) as
  * plain string and int fields with getters and setters. It can be passed through an Intent as
  * Parcelable or Serializable. For the Parcel route, writeToParcel and the protected constructor
- * form a pair that must agree on field order.
+ * form a pair that must agree on field order. Every field in the Parcel is preceded by a tag that
+ * the constructor checks, so a misaligned or reordered Parcel fails instead of swapping values.
  */
 package com.health.patient.membership.charge.m;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,11 @@
         }
     };
     private static final long serialVersionUID = -3000223515465827588L;
+    // Distinctive values so a string length or small int read by mistake is unlikely to match.
+    private static final int PARCEL_TAG_DEAL_SRC = 0x4D430001;
+    private static final int PARCEL_TAG_ORDER_ID = 0x4D430002;
+    private static final int PARCEL_TAG_COST = 0x4D430003;
+    private static final int PARCEL_TAG_CARD_ID = 0x4D430004;
     private String card_id;
     private String cost;
     private int deal_src;
@@ -68,20 +75,37 @@
 
     /**
      * Field order here is deal_src, order_id, cost, card_id, and the Parcel constructor reads the
-     * same sequence. Three of these are Strings, so a mismatch would silently swap values rather
-     * than fail.
+     * same sequence. Three of these are Strings, so each value is preceded by its own tag; the
+     * constructor checks every tag and throws BadParcelableException on a mismatch instead of
+     * silently swapping values.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_TAG_DEAL_SRC);
         dest.writeInt(this.deal_src);
+        dest.writeInt(PARCEL_TAG_ORDER_ID);
         dest.writeString(this.order_id);
+        dest.writeInt(PARCEL_TAG_COST);
         dest.writeString(this.cost);
+        dest.writeInt(PARCEL_TAG_CARD_ID);
         dest.writeString(this.card_id);
     }
 
     protected MemberShipChargeOrderDetail(Parcel in) {
+        expectParcelTag(in, PARCEL_TAG_DEAL_SRC);
         this.deal_src = in.readInt();
+        expectParcelTag(in, PARCEL_TAG_ORDER_ID);
         this.order_id = in.readString();
+        expectParcelTag(in, PARCEL_TAG_COST);
         this.cost = in.readString();
+        expectParcelTag(in, PARCEL_TAG_CARD_ID);
         this.card_id = in.readString();
     }
+
+    private static void expectParcelTag(Parcel in, int expected) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("MemberShipChargeOrderDetail: expected field tag "
+                    + Integer.toHexString(expected) + " but found " + Integer.toHexString(actual));
+        }
+    }
 }
